When the group request fails in load-more mode, the screen falls back to cached groups but does nothing about the tag section. The label and grid keep whatever state they had, so someone offline can see cached groups with no tags, or with tags left over from an earlier response. Cached groups should bring their own tags with them, under the same rules as a fresh response: a refilled grid ending in a single "more" entry, or a hidden section when there are no tags. With nothing cached, the tag section should stay as it is, and successful loads should look the same as today.

The two callbacks treat the tag section differently. On success the handler shows the groups, caches them unless the status code is 800, and then either fills the tag grid or hides it. On failure in load-more mode it shows the cached groups and stops. Nothing on that path touches tagLabel, tagGrid or tagAdapter, so the section stays in whatever state it was in before the request.

The cause is simply where the tag code lives: it sits inline in the success branch, written against groups.attachment, so the fallback has no way to reach it. Yet the fallback holds an object of the same kind. The success path hands the whole groups object to cacheGroups, attachment included, so the tags are probably stored along with it. I still have to confirm that the cache keeps them, because if it drops them the fallback will hide the section rather than fill it.

I want one routine that takes an attachment and brings the tag section in line with it, called from both paths. Copying the visibility and adapter calls into the failure branch would be shorter to write, but the two copies could then drift on when to hide, when to clear and how to finish the grid. The rule is the same in both cases: the section describes the groups that have just been put on screen.

One detail stops me from moving the block as it stands. Today the "more" entry is added straight to the list that the attachment returns, after that same object has gone to cacheGroups. If the cache holds on to the object, or writes it out later, the cached tags already end with a "more" entry. That does no visible harm while nobody reads tags from the cache, but this change starts reading them.

So the routine works on its own list. It copies the tags, leaves out any entry already marked isMore, and appends exactly one new "more" entry to the copy. The attachment is never altered, which stops new cache content from picking up the extra entry, and the filter takes care of content that may already have it. Caching after the grid is filled, or removing the last element on the way in, would depend on how the cache works; checking the flag does not.

Take a failed load-more request whose cached groups carry three tags, with the section currently hidden. Under the present lines showGroups receives the cached groups and both views remain hidden. Under the new lines both views become visible, the adapter is cleared, and it receives four entries with the "more" entry last. A successful response with the same three tags also gives four entries, just as it does now.

Now suppose the cached list is two tags followed by a stored "more" entry. Passing it through the present tag block unchanged would hand the adapter four entries, the last two both being "more". With the copy and the filter, the adapter gets three: the two tags and one "more". If the stored list held only a "more" entry, the copy would be empty and the section would be hidden, which is right because there is no real tag to show.

The absent cases need some care. When nothing is cached, base is null; the network toast still appears, showGroups still gets null, and I leave the tag section alone, since there is no new content for it to describe. The same goes for a cached object whose attachment is null. When the attachment exists but its tag list is null or empty, the label and the grid are hidden, exactly as after a successful response. That can hide a section that stays visible today, and I accept it, because leftover tags next to unrelated cached groups are part of the problem.

For the success path the visible result stays the same. The null and empty checks move into the copying step, the adapter is still cleared before it is refilled, and addTags still receives an ArrayList of HaremTag. The one difference is that the attachment's own list no longer grows by one. Other code that relies on finding the "more" entry there would notice, which is unlikely but worth a quick search. The file's opening comment describes the fallback as covering groups only, so it has to mention the tags too.

Tests should pin down the fallback with three cached tags, expecting four entries and both views visible; the fallback with an empty tag list, expecting both views hidden; and the fallback with nothing cached, expecting the tag views and the adapter to be untouched. A further case should feed in a list that already contains a "more" entry and expect only one at the end. On the success side, I would check that the attachment's list has the same size before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Handles the HaremZhaoMu group request: parseResponse builds a BeibeiBase of
  * GongZhaoMuAttachment, onSuccess shows the groups, caches them and fills the tag grid, and
- * onFailure falls back to cached groups in load-more mode. Both callbacks call onLoadFinished
- * before any result is shown.
+ * onFailure falls back to cached groups and their tags in load-more mode. Both callbacks call
+ * onLoadFinished before any result is shown.
  */
 package com.solralix.tiger;
 
@@ -54,6 +54,10 @@
                 Toaster.getInstance(activity).showNetWorkIsDisconnectToast();
             }
             activity.showGroups(base);
+            // Without a cached attachment the tag label and the grid stay as they are.
+            if (base != null && base.attachment != null) {
+                showTags(base.attachment);
+            }
         }
 
     }
@@ -69,28 +73,44 @@
             if (statusCode != 800) {
                 HaremZhaoMuActivity.cacheGroups(cacheKey, groups);
             }
-            // A missing or empty tag list hides both the label and the grid; otherwise the adapter
-            // is cleared before refilling, so tags from an earlier response are not kept.
-            if (groups.attachment.getTags() != null
-                    && !groups.attachment.getTags().isEmpty()) {
-                activity.tagLabel.setVisibility(View.VISIBLE);
-                activity.tagGrid.setVisibility(View.VISIBLE);
-                activity.tagAdapter.clear();
-                // trailing "more" entry opens the tag search
-                HaremTag moreTag = new HaremTag();
-                moreTag.isMore = true;
-                ArrayList<HaremTag> tags = groups.attachment.getTags();
-                // The more entry is appended to the attachment's own tag list: three tags give a
-                // grid of four with the more entry last.
-                tags.add(moreTag);
-                activity.tagAdapter.addTags(tags);
-            } else {
-                activity.tagLabel.setVisibility(View.GONE);
-                activity.tagGrid.setVisibility(View.GONE);
-            }
+            showTags(groups.attachment);
         } else {
             AppUtils.showToast(activity, "获取后宫招募信息失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 
+    // Brings the tag label and grid in line with the attachment on screen, fresh or cached.
+    private void showTags(GongZhaoMuAttachment attachment) {
+        ArrayList<HaremTag> entries = copyTags(attachment.getTags());
+        // A missing or empty tag list hides both the label and the grid.
+        if (entries.isEmpty()) {
+            activity.tagLabel.setVisibility(View.GONE);
+            activity.tagGrid.setVisibility(View.GONE);
+            return;
+        }
+        // trailing "more" entry opens the tag search: three tags give a grid of four
+        HaremTag moreTag = new HaremTag();
+        moreTag.isMore = true;
+        entries.add(moreTag);
+        activity.tagLabel.setVisibility(View.VISIBLE);
+        activity.tagGrid.setVisibility(View.VISIBLE);
+        // Cleared before refilling, so tags from an earlier response are not kept.
+        activity.tagAdapter.clear();
+        activity.tagAdapter.addTags(entries);
+    }
+
+    // Copies the tags so that the attachment, which may also be held by the cache, is not
+    // altered. Cached tags can already hold a more entry, which is left out here.
+    private static ArrayList<HaremTag> copyTags(ArrayList<HaremTag> tags) {
+        ArrayList<HaremTag> copy = new ArrayList<HaremTag>();
+        if (tags != null) {
+            for (HaremTag tag : tags) {
+                if (!tag.isMore) {
+                    copy.add(tag);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
